The invoke method of DeferredAction5 is hard to change safely. The code that moves an item to the front of the list is written out twice, once for classId 0 and once for classId 1. The Function2 call is likewise repeated for 3 and for every other value, all inside nested negated comparisons. A correction to one copy can easily miss the other. Restructure it so that each behaviour exists once and a reader can see at a glance which classId leads to it. Existing callers must see the same results, call order and return value for every classId.

The trouble sits in the shape of invoke. It opens with classId != 0, then classId != 1, then classId != 2, then classId != 3, each nested in the one before. To learn what a given number does I have to peel off negations and match closing braces. The actual work amounts to three behaviours: reorder a list, apply a picked search result, or pass a uri and a list to a Function2.

Two of those behaviours are present twice. The block for classId 0 builds a one-element list from target, filters items by reference, joins the two with CoroutineUtils.plus and calls the Function1. The block for classId 1 does the same, and the comment in the 0 block admits it. The Function2 call is doubled too: the body under classId != 3 and the statements after it are identical, down to the return of Unit.INSTANCE.

Duplication of this sort is harmless until somebody touches it. If the filter ever has to change, a maintainer who finds the classId 1 block first has no structural reason to look for another one, and the two numbers quietly drift apart. The same goes for the Function2 call, where the test against 3 suggests a distinction that does not exist.

A switch on classId fits best. Labels 0 and 1 can share one body, 2 gets its own, and default takes everything else. That puts the mapping from number to behaviour in the labels, so the nesting disappears. It also makes the catch-all explicit, where today it is only implied by the innermost comparison.

I consider splitting the class into three separate Function0 classes, which would also remove the shared fields with their two layouts. That is a bigger step than the problem needs, because code elsewhere constructs this class with a number. ListItemContent2 passes 3 and 4 with a Function2, and TopicChipRowContent passes 2 with a SearchViewModel. Those constructor calls should keep compiling untouched, so the signatures stay as they are.

Another option is to keep the if chain and merge the conditions with ||. It would cure the repetition but still leave bare numbers in the conditions. With a switch I want names for the labels, so I give 0, 1 and 2 private constants. They must be compile-time int constants to serve as case labels, which a static final int with a literal is. I leave 3 without a name, since it has no behaviour that 4 or 7 lacks.

The search branch has its own awkwardness. It copies callback and items into Object locals, then casts them into a second pair called valueStore and valueKey, with the number 15.0F held in a local named simply value. The second constructor's comment says what that number is: the street zoom. I cast once into key and store, matching the constructor's parameter names, and give the zoom a named constant.

I keep that constant as a Float rather than a primitive float. The present local is a Float, and I have not checked how setSelection declares its second parameter or whether it has overloads. Passing the same static type means the call resolves exactly as it does now. The cast order also stays, key first and then store, so even a wrongly built instance fails at the same point with the same exception.

Order of effects matters in this branch. The selection is set, then the query is cleared, and only then is the keyboard controller taken from target and hidden if it is not null. I leave the cast to SoftwareKeyboardController at its late position, inside the null check. Moving it up beside the others would look tidier, but a target of the wrong type would then fail before the selection is set instead of after.

In the shared reorder branch the explicit Iterator becomes a for-each over the same raw Iterable. It visits the same elements in the same order, and the cast to MediaAttachment with its reference comparison remains inside the loop. That comparison is deliberate as far as I can tell, so an equal but distinct object still stays in the list. With the hand-written iteration gone, the java.util.Iterator import is no longer needed, as both places that used it were these loops.

Take classId 0 with target b and items [a, b, c]. Today the outer else block starts from [b], collects [a, c] and hands [b, a, c] to the Function1. Under the switch, 0 falls into the body it shares with 1, which collects the same [a, c] and hands over the same [b, a, c]. A target x that is absent from items gives [x, a, b, c] in both cases.

Now take classId 7 with a MediaBasicInfo target. Today it passes all four inequality tests, reads uri from target and calls the Function2 with that uri and items. With the switch it matches no label and reaches default, which makes the same call once. classId 3 takes the path after the inner if today and default afterwards, with identical arguments. Negative values also go to default, as they already do, so the field comment should say every other value rather than only those above 3.

Every path returns Unit.INSTANCE today, some directly and some through the result local. A single return after the switch covers them all and lets that local go. The thing to watch is the break at the end of the search and reorder bodies: without the one after the reorder, control would run on into default and cast a MediaAttachment to MediaBasicInfo. The constructor comments should use the new names too, so that they and the labels tell one story.

A test should pin the mapping, not the structure. For 0 and 1 it should check the exact list handed to the Function1, including an equal but distinct element that must remain. For 2 it should check the order of selection, clearing and hiding, the zoom of 15, and that a null controller is accepted. For 3, 4 and 7 it should check one Function2 call with the uri and the same list instance. Each case should also return Unit.INSTANCE.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction5 implements Function0 {
+    private static final int MOVE_TO_FRONT = 0;
+    private static final int MOVE_TO_FRONT_ALT = 1;
+    private static final int APPLY_SEARCH_RESULT = 2;
+
     /**
-     * Selects the branch in invoke. Values above 3 behave exactly like 3.
+     * Zoom passed along with a picked search result.
+     */
+    private static final Float STREET_ZOOM = 15.0F;
+
+    /**
+     * Selects the branch in invoke. Every value without a constant above calls the Function2.
      */
     private final int classId;
     final Object callback;
@@ -32,8 +40,8 @@
     final Object items;
 
     /**
-     * Serves every variant except 2. callback is a Function1 for 0 and 1, a Function2 otherwise;
-     * target is a MediaAttachment or a MediaBasicInfo to match.
+     * Serves every variant except APPLY_SEARCH_RESULT. callback is a Function1 for the two move
+     * variants, a Function2 otherwise; target is a MediaAttachment or a MediaBasicInfo to match.
      */
     public DeferredAction5(Object callback, Object target, List items, int classId) {
         this.classId = classId;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * This constructor stores the key in items and the launcher in target. classId 2 (a place
-     * result picked: the selection at the street zoom, the query cleared) reads the fields in that layout.
+     * This constructor stores the key in items and the launcher in target. APPLY_SEARCH_RESULT (a
+     * place result picked: the selection at STREET_ZOOM, the query cleared) reads that layout.
      */
     public DeferredAction5(SearchViewModel store, LocationSearchResult key, SoftwareKeyboardController launcher, int classId) {
         this.classId = classId;
@@ -55,39 +63,22 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.classId;
-        Unit result;
-        if (classId != 0) {
-            if (classId != 1) {
-                if (classId != 2) {
-                    Object mediaList = this.items;
-                    // The 3 path and the fallback path run the same call, so for example classId 7
-                    // acts like 3.
-                    if (classId != 3) {
-                        Uri uri = ((MediaBasicInfo) this.target).uri;
-                        ((Function2) this.callback).invoke(uri, mediaList);
-                        return Unit.INSTANCE;
-                    }
-                    Uri uri = ((MediaBasicInfo) this.target).uri;
-                    ((Function2) this.callback).invoke(uri, mediaList);
-                    return Unit.INSTANCE;
-                }
-                Object store = this.callback;
-                Object key = this.items;
-                Float value = 15.0F;
-                LocationSearchResult valueKey = (LocationSearchResult) key;
-                SearchViewModel valueStore = (SearchViewModel) store;
+        switch (this.classId) {
+            case APPLY_SEARCH_RESULT: {
+                LocationSearchResult key = (LocationSearchResult) this.items;
+                SearchViewModel store = (SearchViewModel) this.callback;
                 // The selection is set before the query is cleared. Hiding the keyboard comes last
                 // and happens only when a controller was supplied.
-                valueStore.setSelection(valueKey, value);
-                valueStore.clearQuery();
+                store.setSelection(key, STREET_ZOOM);
+                store.clearQuery();
                 Object launcher = this.target;
                 if (launcher != null) {
                     ((SoftwareKeyboardController) launcher).hide();
                 }
-                result = Unit.INSTANCE;
-                return result;
-            } else {
+                break;
+            }
+            case MOVE_TO_FRONT:
+            case MOVE_TO_FRONT_ALT: {
                 // Moves the target to the front of the list.
                 Object selected = this.target;
                 // Removal compares references, so an equal but distinct object stays in place. For
@@ -96,32 +87,21 @@
                 // the cast throw ClassCastException.
                 List list = CoroutineUtils.listOf(selected);
                 Collection filtered = new ArrayList<>();
-                Iterator iterator = ((Iterable) this.items).iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
+                for (Object element : (Iterable) this.items) {
                     if ((MediaAttachment) element != selected) {
                         filtered.add(element);
                     }
                 }
                 ((Function1) this.callback).invoke(CoroutineUtils.plus(list, filtered));
-                result = Unit.INSTANCE;
+                break;
             }
-        } else {
-            // Moves the target to the front of the list.
-            Object selected = this.target;
-            // classId 0 runs the same reordering as classId 1.
-            List list = CoroutineUtils.listOf(selected);
-            Collection filtered = new ArrayList<>();
-            Iterator iterator = ((Iterable) this.items).iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if ((MediaAttachment) element != selected) {
-                    filtered.add(element);
-                }
+            default: {
+                // Every value without a case of its own lands here, so for example classId 7 acts
+                // like 3.
+                Uri uri = ((MediaBasicInfo) this.target).uri;
+                ((Function2) this.callback).invoke(uri, this.items);
             }
-            ((Function1) this.callback).invoke(CoroutineUtils.plus(list, filtered));
-            result = Unit.INSTANCE;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
